A molecule passes a change of current model on to its chains, but nothing else learns of it. Code that shows or measures the atoms has to keep asking which model is current, or it goes on using atoms from the old one. Let outside code register with a molecule, and unregister again, to be told when the current model becomes a different one, including when a newly added model takes over. It should be told only once every chain has moved. Choosing the model that is already current is not news. Existing callers and saved structures must not be affected.

The molecule is the one place where the current model is decided. In addModel it raises highestModel, makes that number current and hands it to every subunit; in setModel it stores the chosen number and hands that to every subunit. In both methods the subunits are the only ones told. A structure view, a distance table or anything else that reads atoms from the current model has no way to hear that the atoms it reads are now different ones.

The only tool such code has today is getModel, and asking is a poor fit. It has to guess when to ask, and whoever calls setModel must remember every interested party. Forgetting one gives no error: the numbers on screen simply belong to model 1 while the molecule is on model 3. Since the molecule already knows the exact moment of the change, it should be the one to announce it.

I want a small listener type nested in Molecule, with one method that receives the molecule and the number that is now current, plus a method to register and one to unregister. Nesting it keeps the feature beside the two methods that trigger it. I considered two callbacks, one for a model being added and one for a model being chosen, but addModel always makes the new model current. A single callback therefore covers both cases, and a listener that cares about the size of the ensemble can read getHighestModel, which already counts the new model by then.

The order matters more than the mechanism. Subunit reads its model number from the parent's getModel, so a chain reports the new number as soon as the molecule's field is set. Its own addModel or setModel probably still has to switch the atoms underneath. If listeners heard of the change before the loop over the subunits finished, they could meet a molecule whose first chain had moved and whose second had not. So the announcement comes after the loop, in both methods.

Take a molecule with two chains, highestModel 3 and model 1. Today setModel(3) stores 3, calls setModel(3) on both chains and returns; nobody else knows. With the new code the same call does those steps in the same order and then calls each listener once with 3. A following addModel makes highestModel 4, passes 4 to both chains, tells the listeners 4 and returns 4, which is the value it returns today.

Choosing the current model again needs a decision. Today setModel(3) on a molecule already at 3 still goes through all the subunits, and I keep that, because a chain may depend on being told again and I have no reason to take it away. For listeners it is no news, so setModel compares the old number with the new one before overwriting the field and announces only a real difference. That also spares a view from redrawing for nothing when a control sets the value it already has.

Listeners will call back into the molecule, and that is where a naive loop goes wrong. The simplest case is a listener that unregisters itself when it is told; iterating over the live list would then risk a ConcurrentModificationException. I iterate over a copy of the list instead. The consequence is that a listener removed by another one during the same round may still get that one call, which is acceptable for this purpose.

The harder case is a listener that chooses a model itself. Suppose A and B are registered in that order, the molecule moves to 2, and A answers by calling setModel(3). That inner call moves the chains and tells both A and B about 3. If the outer round simply went on, B would then hear 2 last and settle on the wrong model. So the loop also checks that the announced number is still the current one and stops when it is not. B hears only 3, and the number handed to a listener always matches getModel at the moment of the call.

The same kind of callback affects the return value of addModel. It ends with return model, which is fine while nothing can run between the loop and the return. Once listeners run there, one of them could go back to model 1, and a caller that had just added model 2 would be given 1. I keep the added number in a local before telling anyone and return that, so addModel goes on answering with the model it created.

Failures stay simple. If a subunit throws, the exception reaches the caller as it does now and no listener is told, since the chains are not all on the model. The molecule's own number has already changed at that point, so repeating setModel with the same number would not count as a change for listeners; that is a limitation I accept rather than redesign how a change is rolled back. If a listener throws, the exception also reaches the caller and later listeners miss the call, but molecule and chains already agree.

Registration is deliberately plain. Adding the same listener twice has no further effect, so nobody gets double calls from a setup step that runs again. A null is refused with an IllegalArgumentException, because otherwise it would surface later as a failure in the middle of somebody else's model change. Removing a listener that was never registered does nothing.

Listeners belong to the running program and not to the structure, so saved data must not contain them. writeReplace fills a MoleculeValue with its own fields, and I leave those alone, so the stored form is the same. I mark the list transient to say the same thing in the declaration. On the way back, restoreState assigns both numbers directly, and I leave it silent: Resolver creates the object with new Molecule(), so a molecule being restored normally has no listeners yet. Code that wants to follow a restored molecule registers afterwards. The comments on both methods should say so.

Tests should pin down the order and the count. With two chains and a recording listener, setModel to another number gives one call, and by then every chain has been told; the same number again gives none; a number above highestModel still throws and gives none. addModel on a fresh molecule gives one call with 2 and returns 2, even when a listener switches back to 1 in response. Two more cases are worth having: a listener that removes itself while being told, and the A and B case above, where B must hear 3 and never 2. A round trip through serialization should keep both model numbers and come back without listeners.

@@ -1,8 +1,9 @@
 /*
  * Roots a structure tree, owns its subunit children and tracks models numbered 1 to highestModel.
  * Adding or choosing a model changes the molecule first, then tells each subunit the same number,
- * so the chains stay on the same model. For serialization the child map is stored as is and, on
- * restore, children are re-parented and the type indexes rebuilt.
+ * so the chains stay on the same model. Model listeners are told last, when every chain has moved.
+ * For serialization the child map is stored as is and, on restore, children are re-parented and the
+ * type indexes rebuilt; listeners are not stored.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -28,6 +29,25 @@
     private int model = 1;
     private int highestModel = 1;
 
+    /**
+     * In the order they were added. Transient, because a listener belongs to the running program
+     * and not to the structure.
+     */
+    private transient ArrayList modelListeners = new ArrayList();
+
+    /**
+     * Follows the current model of a molecule, for code that shows or measures its atoms.
+     */
+    public interface ModelListener {
+
+        /**
+         * Called after the molecule and all its subunits have moved to the model. A model added
+         * with addModel is reported here too, since it becomes current; getHighestModel counts it
+         * by then. Choosing the model that is already current is not reported.
+         */
+        void modelChanged(Molecule molecule, int model);
+    }
+
     public Molecule() {
         type = MOLECULE;
     }
@@ -45,7 +65,26 @@
     }
 
     /**
-     * Adds a model after the highest one and makes it the current model.
+     * Registers a listener for changes of the current model. Adding it again has no effect.
+     */
+    public void addModelListener(ModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No model listener given");
+        }
+        if (!modelListeners.contains(listener)) {
+            modelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeModelListener(ModelListener listener) {
+        modelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a model after the highest one, makes it the current model and returns its number.
      */
     public int addModel() {
         // The new model gets the next number and becomes current; with highestModel 1 this gives
@@ -56,7 +95,10 @@
         for (Iterator i = subunits().iterator(); i.hasNext();) {
             ((Subunit) i.next()).addModel(model);
         }
-        return model;
+        // A listener may choose another model, so the number to return is kept before they are told.
+        int added = model;
+        fireModelChanged(added);
+        return added;
     }
 
     public void setModel(int model) {
@@ -65,9 +107,14 @@
         if (model < 1 || model > highestModel) {
             throw new IllegalArgumentException("No model " + model);
         }
+        boolean changed = this.model != model;
         this.model = model;
         for (Iterator i = subunits().iterator(); i.hasNext();) {
             ((Subunit) i.next()).setModel(model);
+        }
+        // Choosing the current model again still reaches the subunits, but is no news to listeners.
+        if (changed) {
+            fireModelChanged(model);
         }
     }
 
@@ -77,6 +124,18 @@
     private ArrayList subunits() {
         ArrayList list = getChildren(SUBUNIT);
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Tells the listeners which model is now current. Works on a copy of the list, so a listener
+     * may remove itself while it is told.
+     */
+    private void fireModelChanged(int current) {
+        // When a listener chooses another model, that call tells the listeners the newer number;
+        // the rest of this round would be out of date and is dropped.
+        for (Iterator i = new ArrayList(modelListeners).iterator(); i.hasNext() && model == current;) {
+            ((ModelListener) i.next()).modelChanged(this, current);
+        }
     }
 
     @Override
@@ -89,7 +148,8 @@
     }
 
     /**
-     * The child map goes in as the same object, along with both model numbers.
+     * The child map goes in as the same object, along with both model numbers. Model listeners are
+     * left out.
      */
     public Object writeReplace() throws ObjectStreamException {
         MoleculeValue value = new MoleculeValue();
@@ -108,6 +168,8 @@
         // A missing map becomes an empty HashMap, so the helpers below and verify do not meet
         // null.
         children = value.children == null ? new HashMap() : value.children;
+        // Both numbers are set without telling listeners; a molecule being restored normally has
+        // none yet.
         model = value.model;
         highestModel = value.highestModel;
         app = (NodeAppearance) value.app;
